The map listing sheet only ever shows one page. A filter choice resets `page` to 1, but once the user scrolls to the end of a community's listings the sheet never asks for more. The host cannot learn that the end was reached, and nothing tells the user whether more listings exist or a request failed.

The sheet should offer optional paging that the host switches on:
- Reaching the end of the list asks the host for the next page through the existing filter callback.
- A small bottom hint shows "loading", "no more" or "failed, tap to retry".
- The host uses `setLoadMoreEnabled` to switch paging on, `setHasMore` to report whether more pages exist, and `setLoadMoreFailed` to report a failed page.

Hosts that do not switch it on must behave exactly as today.

The sheet keeps one query, `searchMap`, and changes it only in `initSearchMap` and `chooseOption`. There it sets or removes the group's parameter, forces `"page"` to `"1"` and passes a copy to the host's `onFilterChange`. Nothing else touches the page number. The list area is a `FrameLayout` holding the recycler view, a top spinner and an empty hint, and there is no scroll handling of any kind. So the query knows about paging, but the sheet can only ever produce page 1. A community with more listings than one response holds shows the first batch and then stops, with no sign that anything is missing.

The natural channel for "give me the next page" is the one the sheet already uses: a copy of `searchMap` sent to `onFilterChange`, with a page above 1. I do not add a method to `MapSheetCallBack`. It is implemented by MapCallbackProxy and MetroMapActivity, and a new abstract method would break both. Instead I document on `onFilterChange` that page `"1"` means start over and a higher page, sent only after paging is switched on, asks for a page to append. This is a contract with the host only. The `page` parameter already exists in the query, so nothing sent to a server changes shape.

Because the existing `onFilterChange` handlers probably treat every call as a fresh load, showing the full spinner and replacing the data, paging must be opt-in. A new `loadMoreEnabled` flag starts false, and while it is false no code path increments the page. A host that never calls `setLoadMoreEnabled(true)` sees exactly today's calls and today's values.

For detecting the end I use a `RecyclerView.OnScrollListener` whose `onScrolled` checks `dy > 0 && !view.canScrollVertically(1)`. I prefer this to inspecting the last visible position through a `LinearLayoutManager`. The layout manager is set up outside this class, and casting it would assume its type. `canScrollVertically` works with any layout manager and needs no new import.

The paging state is three booleans:
- `hasMore`, which starts true,
- `loadingMore`, set while a page request is out so repeated scroll events do not send it twice,
- `loadFailed`, which selects the retry text and lets a tap on the footer retry.

`loadNextPage` returns early when paging is off, when no more pages exist, when a request is out, when the full-list spinner is visible, or when the context is not a `MapSheetCallBack`. The last check matches the existing rule in `chooseOption` that nothing is sent without such a host. It also keeps the page from being bumped with nobody listening. Otherwise it writes the page plus one into `searchMap`, marks the request and sends a copy.

The page is read by a small `currentPage` helper. It parses `searchMap.get("page")` and falls back to 1 on a `NumberFormatException`, which also covers a missing key, because `Integer.parseInt(null)` throws that exception. The result is clamped to at least 1.

Here is an example under the new lines. With `{"price":"2","page":"1"}` and paging on, a downward scroll that hits the end sends `{"price":"2","page":"2"}`, and the footer reads "加载中…". If the host then calls `setLoadMoreFailed()`, the page is put back to `"1"` and the footer reads "加载失败，点击重试". Tapping it sends page `"2"` again. If the query has no `"page"` key at all, the first request carries `"2"`. Under the present lines, the same scroll sends nothing, and the query keeps page `"1"` forever.

The footer is a 32dp `TextView` pinned to the bottom of the list area with `Gravity.BOTTOM`. Since it overlays the recycler view, it would hide part of the last item. So `updateFooter` gives the list extra bottom padding of `dp(32)` while the footer shows, on top of the padding it had when the constructor ran, which is stored in `listBottomPadding`. When the footer hides, the padding goes back to that stored value. With paging off, the footer never shows, so the padding is always set back to its original value and nothing moves. I leave `clipToPadding` alone so the parent's choice stays intact. The list simply ends above the footer.

The footer shows only when paging is on and the state is loading, failed or finished. It stays hidden while the top spinner or the empty hint is visible, because those already describe the whole list. That is why `setRefreshAnime` and `setNodataLayout` now finish by calling `updateFooter`. Their own visibility logic is unchanged, including `setRefreshAnime(true)` hiding the empty hint.

Resetting matters as much as advancing. `initSearchMap` starts a new query for a new community or type, so it calls `resetPaging`, which clears `loadingMore` and `loadFailed`, sets `hasMore` back to true and refreshes the footer. `chooseOption` does the same right after forcing page 1, before dispatching. A changed filter must not inherit "no more" from the old result, or stay blocked by a page request that belongs to the old query. The comment there grows to say so. The `searchMap` field comment now mentions paging as the other thing that changes it in place, and the file header gains a sentence about the opt-in paging.

`setHasMore` is the host's report after any page is shown, the first page included. It records the flag, ends any outstanding request and clears the failed state. One case scrolling cannot handle is a page too short to fill the list: it never scrolls, so `onScrolled` never reaches the end. In that case, when paging is on and more pages exist, `setHasMore` posts a check to the recycler view. After layout, if the adapter has items and the list cannot scroll down, it calls `loadNextPage`. This repeats naturally until the list can scroll or the host reports no more, since each page ends with another `setHasMore`.

`setLoadMoreFailed` steps the page back by one only if a request was actually out, so a stray call cannot wind the page below what was shown. It clamps at 1. `setLoadMoreEnabled(false)` clears the loading and failed marks so the footer disappears.

One race remains the host's job. If a filter changes while page 3 is in flight, the late page 3 response belongs to the old query, and the host should drop it rather than call `setHasMore` for it. The sheet has already reset its state for the new query by then.

A test should pin down five things. First, with paging off, a scroll to the end sends nothing and the recycler view's bottom padding is unchanged. Second, with paging on, the end of the list sends a copy with the page incremented while `searchMap` keeps that page. Third, a second end-of-list event during an outstanding request sends nothing. Fourth, `setLoadMoreFailed` restores the previous page and a footer tap resends it. Fifth, a filter choice after `setHasMore(false)` sends page `"1"` and paging works again.

@@ -4,7 +4,9 @@
  * for a map type. initSearchMap sets the current query and builds the row, so the config for a
  * type must be registered first or the row stays empty. Picking an option edits searchMap, resets
  * page to 1 and sends a copy to the host. The host shows results through bindAdapter and switches
- * the hints with setRefreshAnime and setNodataLayout.
+ * the hints with setRefreshAnime and setNodataLayout. Paging is opt-in: after
+ * setLoadMoreEnabled(true), reaching the end of the list sends a copy with the next page, and the
+ * host answers with setHasMore or setLoadMoreFailed.
  */
 package com.jalrarix.library.ui.mapsearch.bottomsheet;
 
@@ -38,6 +40,10 @@
  */
 public class MapAnchorBottomSheet extends MapFixBottomSheet {
     public interface MapSheetCallBack {
+        /**
+         * Receives a copy of the query. Page "1" means the list starts over; a higher page, sent
+         * only after setLoadMoreEnabled(true), asks for the next page to be appended.
+         */
         void onFilterChange(Map<String, String> queryMap);
 
         void onStateChanged(View bottomSheet, int newState);
@@ -50,14 +56,19 @@
     private final ProgressBar progressBar;
     private final TextView noDataView;
     private final FrameLayout loadingLayout;
+    private final TextView footerView;
+    /**
+     * The list's bottom padding before the footer starts adding its own height.
+     */
+    private final int listBottomPadding;
     /**
      * Filter trees keyed by map type, filled by initFilterConfig; map type 13 holds the rent
      * filters and any other type the second-hand ones.
      */
     private final Map<Integer, SearchBarItem> filterConfig = new HashMap<>();
     /**
-     * The current query parameters, changed in place by filter choices; the host only ever
-     * receives copies.
+     * The current query parameters, changed in place by filter choices and by paging; the host
+     * only ever receives copies.
      */
     private final Map<String, String> searchMap = new HashMap<>();
     /**
@@ -65,6 +76,22 @@
      * bindAdapter set it.
      */
     private int mapType;
+    /**
+     * Paging stays off until the host turns it on; while off the sheet never asks for another page.
+     */
+    private boolean loadMoreEnabled;
+    /**
+     * Whether the host reported that more pages exist after the one last shown.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a request for the next page is out, so scrolling does not send it twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Set after the host reported a failed page; the footer then offers a retry.
+     */
+    private boolean loadFailed;
 
     public MapAnchorBottomSheet(Context context) {
         this(context, null);
@@ -101,6 +128,31 @@
         noDataView.setGravity(Gravity.CENTER);
         noDataView.setVisibility(GONE);
         loadingLayout.addView(noDataView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp(120)));
+        footerView = new TextView(context);
+        footerView.setTextColor(Color.parseColor("#999999"));
+        footerView.setTextSize(12);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setBackgroundColor(Color.WHITE);
+        footerView.setVisibility(GONE);
+        // Only the failed state reacts to a tap, which asks for the same page again.
+        footerView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadNextPage();
+            }
+        });
+        loadingLayout.addView(footerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp(32), Gravity.BOTTOM));
+        // While the footer shows, the list gets extra bottom padding so the footer never covers
+        // the last item.
+        listBottomPadding = recyclerView.getPaddingBottom();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Height 0 with weight 1 lets the list area take whatever height is left under the handle,
         // the title and the filters.
         addView(loadingLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -153,6 +205,8 @@
         if (map != null) {
             searchMap.putAll(map);
         }
+        // A new query starts paging over, so an old request or end of list no longer applies.
+        resetPaging();
         buildFilterRow();
     }
 
@@ -218,8 +272,10 @@
                         searchMap.put(group.getParameter(), value);
                     }
                     showChoice(label, group);
-                    // Any filter change restarts paging at page 1.
+                    // Any filter change restarts paging at page 1 and forgets the state of the
+                    // previous pages.
                     searchMap.put("page", "1");
+                    resetPaging();
                     // The host is looked up only as the context; when the context does not
                     // implement MapSheetCallBack, the choice changes the label and the query but
                     // nothing is sent.
@@ -237,6 +293,7 @@
             // as setNodataLayout last set it.
             noDataView.setVisibility(GONE);
         }
+        updateFooter();
     }
 
     /**
@@ -252,5 +309,91 @@
 
     public void setNodataLayout(boolean show) {
         noDataView.setVisibility(show ? VISIBLE : GONE);
+        updateFooter();
+    }
+
+    /**
+     * 打开后列表滑到底部时自动请求下一页；宿主需要把页码大于 1 的结果追加到列表。
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            loadingMore = false;
+            loadFailed = false;
+        }
+        updateFooter();
+    }
+
+    /**
+     * 每页数据展示后调用，告知是否还有下一页。
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        loadFailed = false;
+        updateFooter();
+        if (loadMoreEnabled && hasMore) {
+            // A page too short to scroll never reaches the end by scrolling, so once the list is
+            // laid out the next page is asked for right away.
+            recyclerView.post(() -> {
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter != null && adapter.getItemCount() > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * 下一页请求失败时调用：页码退回，底部提示点击重试。
+     */
+    public void setLoadMoreFailed() {
+        // The page goes back only if a request was out, and never below 1.
+        if (loadingMore) {
+            searchMap.put("page", String.valueOf(Math.max(1, currentPage() - 1)));
+            loadFailed = true;
+        }
+        loadingMore = false;
+        updateFooter();
+    }
+
+    private void resetPaging() {
+        loadingMore = false;
+        loadFailed = false;
+        hasMore = true;
+        updateFooter();
+    }
+
+    private int currentPage() {
+        // A missing or unreadable page counts as page 1.
+        try {
+            return Math.max(1, Integer.parseInt(searchMap.get("page")));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private void loadNextPage() {
+        // Without a MapSheetCallBack host nobody would receive the page, so it is not advanced.
+        if (!loadMoreEnabled || !hasMore || loadingMore || progressBar.getVisibility() == VISIBLE
+                || !(getContext() instanceof MapSheetCallBack)) {
+            return;
+        }
+        searchMap.put("page", String.valueOf(currentPage() + 1));
+        loadingMore = true;
+        loadFailed = false;
+        updateFooter();
+        ((MapSheetCallBack) getContext()).onFilterChange(new HashMap<>(searchMap));
+    }
+
+    private void updateFooter() {
+        // The footer stays hidden while the full-list spinner or the empty hint already describes
+        // the list.
+        boolean show = loadMoreEnabled && (loadingMore || loadFailed || !hasMore)
+                && progressBar.getVisibility() != VISIBLE && noDataView.getVisibility() != VISIBLE;
+        footerView.setText(loadingMore ? "加载中…" : loadFailed ? "加载失败，点击重试" : "没有更多了");
+        footerView.setVisibility(show ? VISIBLE : GONE);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), listBottomPadding + (show ? dp(32) : 0));
     }
 }
